The variant-0 branch of the delete-conversation dialog builds the whole dialog in one long method. The same node set-up sequence is copied out four times, and its temporary names do not match what they hold. The toggle row's remembered state and the buttons' remembered confirm action are buried between unrelated layout lines. Any fix to node set-up has to be repeated by hand, and the state wiring is hard to review.

Reorganise the body so that each node is opened one way, and the toggle row and button row can be read on their own. Appearance, remembered-state order and callback behaviour must not change.

Today, case 0 of invoke emits four layout nodes: the outer column, the avatar box, the clickable toggle row and the button row. Each one is opened with the same steps. The code reads Long.hashCode(composer.compositeKey), takes the current composition-local scope, materialises the modifier, calls startNode, then createNode or useNode depending on composer.inserting, and sets the measure policy, the scope, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The first copy also declares the setter locals that the later copies reuse. Their names do not match what they hold: odyHash is the node constructor, keyHash is the measure-policy setter, compositeKey is the density setter, and setCompositeKeyFactory is the modifier setter. A comment already admits the sequence is repeated for every node. A reader checking one node has to compare about fifteen lines against the others to see they really are the same.

The sequence is the real cause of the awkwardness. The branching, the order of the setters and the compare against rememberedValue all have to match across four copies. A slip in one copy, such as passing the wrong setter, would compile without complaint because the setters are all plain SetterLambda values. So I want one private static method that takes the composer, the measure policy and the unmaterialised modifier and performs the whole sequence in the existing order. The measure policy parameter is typed Object, because the four callers pass a ColumnMeasurePolicy, a LayoutDirection and two ColumnAlignment values, and all of these already go to the same ComposeUtils.set call. Inside, the helper reads ComposeNodeSetters.constructor, setMeasurePolicy, setDensity, setCompositeKey and setModifier directly, so the misnamed locals go away.

The helper only opens a node. I keep closing explicit at the call sites with composer.endReplaceableGroup(true), as it is now. The avatar box stays inline in invoke and is still closed by the endReplaceableGroup(true) that follows its if/else, so the structure there stays visible. The helper also runs ComposeUiNodeCompanion.companion.getClass(), which today runs only once before the column node. It is a side-effect-free check on a static field, so running it before every node changes nothing observable.

I could stop there, but two sections carry real logic. The toggle row remembers a ChatSession for the click indication, a StateSetter for row clicks and a StateUpdateLambda for the switch, all keyed on DispatcherHolder.dispatcher as the empty marker. The button row remembers a ToggleAction that is rebuilt whenever composer.changed(onConfirm) is true. In the current method these are spread between modifier chains and the node sequence. Locals such as paddingModifier2 (the empty marker) and container2 (the click callback) make them harder to follow. I move each row into its own private instance method. The toggle-row method takes the composer, the text renderer and the name. The button-row method takes only the composer. Both read visibleState from the fields, and the button-row method also reads onConfirm and onCancel.

I choose instance methods over a second ChatDeleteContent variant or another ComposableLambda. Adding a variant would create a new restart group and change the slot layout. A plain method call composes into the caller's group exactly as the inline code did. That is why I do not split further into separately remembered lambdas. Plain calls keep every remember, changed and startNode call in the same position of the slot table.

Order is the main edge case. Compose matches remembered slots by position, so each method must make its rememberedValue, changed and startNode calls in the original order. In the toggle row that order is the session slot, then the StateSetter slot, then the node (whose composite-key check reads a slot), then the StateUpdateLambda slot. In the button row it is the node, then changed(onConfirm), then the ToggleAction slot. I keep both sequences intact. The only reordering is that the empty marker and visibleState are read into locals at the top of the toggle-row method, and those are plain field reads with no composer effect. BaseRepository.colors and typography are read at the same points relative to the surrounding composer calls.

What stays in invoke is the outer column set-up, the avatar box with its image-or-initial choice, the title and question texts, and the spacers. The 24-unit gap before the buttons is still drawn by f_2.f(largePadding, composer, 54) between the two new calls. The comment on largePadding stays true. The final endReplaceableGroup(true) for the outer column also stays in invoke, after the button-row call, so the nesting reads the same as before. The comment that described the repeated sequence is rewritten to point at the helper. The other comments move with the code they describe. The comment after the row closes now says only that it closes the row, and the closing comment of the button row says the caller ends the column.

For an example, take name "علی" with an empty avatar path and visibleState holding false. Today the column holds the initial from StringResources.format(1, name), the title, the question text with the name inside it, then a row labelled "همچنین برای علی هم حذف شود" with the switch off, then the two buttons. After the reorganisation the same nodes are emitted in the same order with the same arguments. If the user taps the row, the remembered StateSetter flips visibleState to true and the switch shows it. Pressing "حذف گفتگو" then runs the remembered ToggleAction, which passes true to onConfirm in both versions.

The button geometry does not move either. The row keeps Arrangement.spacedBy(12), and the buttons keep weights 1.5 and 1.0 and height 44. With 272 available, the confirm button is still 156 wide and the cancel button 104. The confirm button still gets the error colour wrapped in Color2 and the theme's bodyText style. The cancel button still gets onCancel directly with Boolean.TRUE in the same argument position.

The existing caller builds variant 1 with title, hint, state, onConfirm and onDismiss, and wraps it. Nothing about the constructor, the public fields or variant 1 changes, so that call keeps compiling and the surface keeps its 320 width and 28 corner radius. No imports are added. SetterLambda and ConstructorLambda are no longer referenced by name, but their imports stay, since removing them gains nothing.

One point still to confirm is that ComposeUtils.set accepts an Object for the value. The current code already passes three unrelated policy types to it, so it is probably declared generically or as Object, which the helper relies on.

A test should pin down that behaviour is unchanged. Compose the dialog once with visibleState false and once with true, and compare the emitted node tree and texts. Tap the row and check that visibleState flips. Toggle the switch and check the same. Press confirm and check that onConfirm receives the current Boolean. Then recompose with a different onConfirm instance and press confirm again, to confirm the new callback is the one invoked. A recomposition where nothing changes should reuse all remembered objects, which shows the slot order survived.

The result is one place that defines how a node is opened, and two named methods that each hold one piece of dialog logic with their remembered state together. The visible dialog and its callbacks stay exactly as they are.

@@ -127,31 +127,11 @@
                     Modifier2 paddingModifier = PaddingModifiers.padding(m2, largePadding);
                     HorizontalAlignment horizontal = AlignmentConstants.centerHorizontally;
                     ColumnMeasurePolicy measurePolicy = RowLayout.columnMeasurePolicy(Arrangement.top, horizontal, composer, 48);
-                    int density = Long.hashCode(composer.compositeKey);
-                    CompositionContext densityContext = composer.currentCompositionLocalScope();
-                    Modifier2 modifier = ModifierChains.materialize(composer, paddingModifier);
-                    ComposeUiNodeCompanion.companion.getClass();
-                    ConstructorLambda odyHash = ComposeNodeSetters.constructor;
-                    // Each node in this method repeats the same sequence: start the node, create
-                    // it on insert or reuse it, then set the measure policy, composition locals,
-                    // key hash and modifier. Each sequence is closed later with
+                    // Every layout node in this class is opened through startLayoutNode, which
+                    // creates or reuses the node and sets its measure policy, composition locals,
+                    // key hash and modifier. Each node is closed later with
                     // endReplaceableGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(odyHash);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterLambda keyHash = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(composer, measurePolicy, keyHash);
-                    SetterLambda compositeKey = ComposeNodeSetters.setDensity;
-                    ComposeUtils.set(composer, densityContext, compositeKey);
-                    SetterLambda setCompositeKeyProperty = ComposeNodeSetters.setCompositeKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), density)) {
-                        ApiCallFactory.setCompositeKeyHash(density, composer, density, setCompositeKeyProperty);
-                    }
-                    SetterLambda setCompositeKeyFactory = ComposeNodeSetters.setModifier;
-                    ComposeUtils.set(composer, modifier, setCompositeKeyFactory);
+                    startLayoutNode(composer, measurePolicy, paddingModifier);
                     // The avatar container is clipped to a 72 circle. Its background is the
                     // primary colour at 0.2 alpha, drawn on a rectangle shape, so the clip alone
                     // gives the round edge.
@@ -160,21 +140,7 @@
                     // The avatar box centres its single child, which is either the image or the
                     // formatted name.
                     LayoutDirection measurePolicyCentered = BoxLayout.boxMeasurePolicy(AlignmentConstants.center, false);
-                    int layoutDirection = Long.hashCode(composer.compositeKey);
-                    CompositionContext compositionContext = composer.currentCompositionLocalScope();
-                    Modifier2 modifierForBox = ModifierChains.materialize(composer, m4);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(odyHash);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, measurePolicyCentered, keyHash);
-                    ComposeUtils.set(composer, compositionContext, compositeKey);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) {
-                        ApiCallFactory.setCompositeKeyHash(layoutDirection, composer, layoutDirection, setCompositeKeyProperty);
-                    }
-                    ComposeUtils.set(composer, modifierForBox, setCompositeKeyFactory);
+                    startLayoutNode(composer, measurePolicyCentered, m4);
                     String avatarPath = this.avatarPath;
                     // Without an avatar the first letter of the name is shown instead.
                     if (avatarPath.length() == 0) {
@@ -205,118 +171,13 @@
                     TextAlignStyle modifier3 = new TextAlignStyle(horizontal);
                     text.styledLabel(subtitle, modifier3, Color2.copy(j, space), null, null, composer, 196608, 24);
                     f_2.f(20, composer, 54);
-                    Modifier2 m8 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    float largePadding2 = 8;
-                    // The row is clipped to corner radius 8 before clickable is applied. The touch
-                    // feedback therefore follows the rounded shape.
-                    Modifier2 container1 = ColorFilterFactory.clip(m8, BrushFactory.roundedShape(largePadding2));
-                    Object rowContent = composer.rememberedValue();
-                    ComposerKey paddingModifier2 = DispatcherHolder.dispatcher;
-                    Object emptyKey = rowContent;
-                    if (rowContent == paddingModifier2) {
-                        emptyKey = ApiCallFactory.createChatSession(composer);
-                    }
-                    ChatSession clickModifier = (ChatSession) emptyKey;
-                    Object rowContent2 = composer.rememberedValue();
-                    MutableValue visibleState = this.visibleState;
-                    Object container2 = rowContent2;
-                    // The StateSetter is created only when the slot is empty. Clicking anywhere on
-                    // the row then changes the same visibleState that the switch shows.
-                    if (rowContent2 == paddingModifier2) {
-                        StateSetter toggleOnClick = new StateSetter((E0.b0_2) visibleState, 17);
-                        composer.updateRememberedValue(toggleOnClick);
-                        container2 = toggleOnClick;
-                    }
-                    Modifier2 iconSize2 = PaddingModifiers.paddingSymmetric(BackgroundModifier.clickable(container1, clickModifier, null, false, null, (Function0) container2, 28), 0.0F, largePadding2, 1);
-                    VerticalAlignment contentColor = AlignmentConstants.centerVertically;
-                    ColumnAlignment text2 = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, contentColor, composer, 54);
-                    int x = Long.hashCode(composer.compositeKey);
-                    CompositionContext bound = composer.currentCompositionLocalScope();
-                    Modifier2 visibilityAnimationProvider = ModifierChains.materialize(composer, iconSize2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(odyHash);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, text2, keyHash);
-                    ComposeUtils.set(composer, bound, compositeKey);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), x)) {
-                        ApiCallFactory.setCompositeKeyHash(x, composer, x, setCompositeKeyProperty);
-                    }
-                    ComposeUtils.set(composer, visibilityAnimationProvider, setCompositeKeyFactory);
-                    // The row label also includes the user's name. The label is followed by a
-                    // horizontal gap of 8 before the switch.
-                    String yValue = "همچنین برای " + name + " هم حذف شود";
-                    long referenceXColor = BaseRepository.colors(composer).onSurface;
-                    text.styledLabel(yValue, null, referenceXColor, null, null, composer, 196608, 26);
-                    f_2.g(largePadding2, composer, 54);
-                    // The switch shows the current value of visibleState. Its change callback is a
-                    // StateUpdateLambda over the same state, remembered once, and its checked
-                    // colours use the theme's error colour with white.
-                    boolean toggleCheckedColor = (Boolean) visibleState.getValue();
-                    Object pushState = composer.rememberedValue();
-                    if (pushState == paddingModifier2) {
-                        pushState = new StateUpdateLambda(visibleState, 14);
-                        composer.updateRememberedValue(pushState);
-                    }
-                    SwitchControl.toggle(toggleCheckedColor, (Function1) pushState, null, false, BottomNavLayout.switchColors(BaseRepository.colors(composer).error, Color2.White, 0L, composer, 60), composer, 48);
-                    // This closes the clickable row. The button row that follows is another child
-                    // of the column.
-                    composer.endReplaceableGroup(true);
+                    // The row that decides whether the conversation is also deleted for the other
+                    // user is opened and closed by its own method. It is a child of the column.
+                    composeDeleteForBothRow(composer, text, name);
                     f_2.f(largePadding, composer, 54);
-                    Modifier2 container3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    // The buttons share one row with a spacing of 12 between them, so weights
-                    // divide only the width that remains. For example, with 272 available, 260 is
-                    // split 1.5 to 1.0, giving the confirm button 156 and the cancel button 104.
-                    ColumnAlignment emptyValue = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(12), AlignmentConstants.top, composer, 6);
-                    int bounds = Long.hashCode(composer.compositeKey);
-                    CompositionContext containerBackgroundSize = composer.currentCompositionLocalScope();
-                    Modifier2 containerActive = ModifierChains.materialize(composer, container3);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(odyHash);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, emptyValue, keyHash);
-                    ComposeUtils.set(composer, containerBackgroundSize, compositeKey);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bounds)) {
-                        ApiCallFactory.setCompositeKeyHash(bounds, composer, bounds, setCompositeKeyProperty);
-                    }
-                    ComposeUtils.set(composer, containerActive, setCompositeKeyFactory);
-                    PersianTextRenderer dialogs = PersianTextRenderer.BUTTONS;
-                    Modifier2 modifier5 = ButtonScope.weight(1.5F);
-                    float height = 44;
-                    Modifier2 m14 = SizeModifiers.height(modifier5, height);
-                    long colorError = BaseRepository.colors(composer).error;
-                    AnnotatedTextFormatter textBold = BaseRepository.typography(composer).bodyText;
-                    Function1 confirmCallback = this.onConfirm;
-                    // The confirm action is rebuilt when onConfirm changes or the slot is empty.
-                    // Otherwise a new callback passed in from outside would never be called.
-                    boolean value = composer.changed(confirmCallback);
-                    Object stateKey = composer.rememberedValue();
-                    if (value || stateKey == paddingModifier2) {
-                        // Variant 0 of ToggleAction reads visibleState at the moment of the click
-                        // and passes that Boolean to onConfirm.
-                        ToggleAction nightMode = new ToggleAction(confirmCallback, visibleState, 0);
-                        composer.updateRememberedValue(nightMode);
-                        stateKey = nightMode;
-                    }
-                    // The confirm button uses the error colour as its colour argument and the body
-                    // text style from the theme.
-                    dialogs.textButton("حذف گفتگو", null, (Function0) stateKey, m14, false, false, new Color2(colorError), 0L, null, null, textBold, composer, 6, 946);
-                    Modifier2 modifier6 = ButtonScope.weight(1.0F);
-                    Modifier2 m15 = SizeModifiers.height(modifier6, height);
-                    AnnotatedTextFormatter iconBadge = BaseRepository.typography(composer).bodyText;
-                    Function0 selectionCallback = this.onCancel;
-                    Boolean bool = Boolean.TRUE;
-                    // The cancel button gets onCancel directly and uses the same height and text
-                    // style as the confirm button.
-                    dialogs.outlinedButton("لغو", null, 0L, selectionCallback, m15, false, 0L, 0L, bool, iconBadge, composer, 6, 998);
-                    // The two closing calls end the button row and then the outer column, in the
-                    // reverse order they were opened.
-                    composer.endReplaceableGroup(true);
+                    // The button row opens and closes its own node; the outer column is closed
+                    // here afterwards, in the reverse order the two were opened.
+                    composeButtonRow(composer);
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -342,4 +203,119 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. On insert the node is created
+     * with the shared constructor, otherwise the existing node is reused. The measure policy, the
+     * composition locals, the composite key hash and the materialized modifier are then set in
+     * that order. The caller closes the node with endReplaceableGroup(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierChains.materialize(composer, modifier);
+        ComposeUiNodeCompanion.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, localScope, ComposeNodeSetters.setDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ApiCallFactory.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKey);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the full-width row that asks whether the conversation is also deleted for the other
+     * user. Clicking anywhere on the row and toggling its switch both change visibleState. The row
+     * is opened and closed inside this method.
+     */
+    private void composeDeleteForBothRow(Composer composer, PersianTextRenderer text, String name) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        ComposerKey emptySlot = DispatcherHolder.dispatcher;
+        MutableValue visibleState = this.visibleState;
+        Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+        float rowSpacing = 8;
+        // The row is clipped to corner radius 8 before clickable is applied. The touch feedback
+        // therefore follows the rounded shape.
+        Modifier2 clipped = ColorFilterFactory.clip(fullWidth, BrushFactory.roundedShape(rowSpacing));
+        Object sessionSlot = composer.rememberedValue();
+        if (sessionSlot == emptySlot) {
+            sessionSlot = ApiCallFactory.createChatSession(composer);
+        }
+        ChatSession clickSession = (ChatSession) sessionSlot;
+        // The StateSetter is created only when the slot is empty. Clicking anywhere on the row
+        // then changes the same visibleState that the switch shows.
+        Object toggleOnClick = composer.rememberedValue();
+        if (toggleOnClick == emptySlot) {
+            toggleOnClick = new StateSetter((E0.b0_2) visibleState, 17);
+            composer.updateRememberedValue(toggleOnClick);
+        }
+        Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(BackgroundModifier.clickable(clipped, clickSession, null, false, null, (Function0) toggleOnClick, 28), 0.0F, rowSpacing, 1);
+        VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
+        ColumnAlignment rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // The row label also includes the user's name. The label is followed by a horizontal gap
+        // of 8 before the switch.
+        String label = "همچنین برای " + name + " هم حذف شود";
+        long labelColor = BaseRepository.colors(composer).onSurface;
+        text.styledLabel(label, null, labelColor, null, null, composer, 196608, 26);
+        f_2.g(rowSpacing, composer, 54);
+        // The switch shows the current value of visibleState. Its change callback is a
+        // StateUpdateLambda over the same state, remembered once, and its checked colours use the
+        // theme's error colour with white.
+        boolean checked = (Boolean) visibleState.getValue();
+        Object onToggle = composer.rememberedValue();
+        if (onToggle == emptySlot) {
+            onToggle = new StateUpdateLambda(visibleState, 14);
+            composer.updateRememberedValue(onToggle);
+        }
+        SwitchControl.toggle(checked, (Function1) onToggle, null, false, BottomNavLayout.switchColors(BaseRepository.colors(composer).error, Color2.White, 0L, composer, 60), composer, 48);
+        // This closes the clickable row.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Emits the row with the confirm and cancel buttons and closes it again. The confirm action
+     * reads visibleState at click time; the cancel button gets onCancel unchanged.
+     */
+    private void composeButtonRow(Composer composer) {
+        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1.0F);
+        // The buttons share one row with a spacing of 12 between them, so weights divide only the
+        // width that remains. For example, with 272 available, 260 is split 1.5 to 1.0, giving the
+        // confirm button 156 and the cancel button 104.
+        ColumnAlignment rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(12), AlignmentConstants.top, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        PersianTextRenderer dialogs = PersianTextRenderer.BUTTONS;
+        float height = 44;
+        Modifier2 confirmModifier = SizeModifiers.height(ButtonScope.weight(1.5F), height);
+        long colorError = BaseRepository.colors(composer).error;
+        AnnotatedTextFormatter confirmStyle = BaseRepository.typography(composer).bodyText;
+        Function1 confirmCallback = this.onConfirm;
+        // The confirm action is rebuilt when onConfirm changes or the slot is empty. Otherwise a
+        // new callback passed in from outside would never be called.
+        boolean confirmChanged = composer.changed(confirmCallback);
+        Object confirmAction = composer.rememberedValue();
+        if (confirmChanged || confirmAction == DispatcherHolder.dispatcher) {
+            // Variant 0 of ToggleAction reads visibleState at the moment of the click and passes
+            // that Boolean to onConfirm.
+            ToggleAction action = new ToggleAction(confirmCallback, this.visibleState, 0);
+            composer.updateRememberedValue(action);
+            confirmAction = action;
+        }
+        // The confirm button uses the error colour as its colour argument and the body text style
+        // from the theme.
+        dialogs.textButton("حذف گفتگو", null, (Function0) confirmAction, confirmModifier, false, false, new Color2(colorError), 0L, null, null, confirmStyle, composer, 6, 946);
+        Modifier2 cancelModifier = SizeModifiers.height(ButtonScope.weight(1.0F), height);
+        AnnotatedTextFormatter cancelStyle = BaseRepository.typography(composer).bodyText;
+        // The cancel button gets onCancel directly and uses the same height and text style as the
+        // confirm button.
+        dialogs.outlinedButton("لغو", null, 0L, this.onCancel, cancelModifier, false, 0L, 0L, Boolean.TRUE, cancelStyle, composer, 6, 998);
+        // This closes the button row; the caller closes the outer column afterwards.
+        composer.endReplaceableGroup(true);
+    }
 }
